The trace mixer can only combine neighbouring traces by a weighted average, so one trace with a burst or spike at some time leaks into every trace whose mixing window reaches it. The existing noise and frequency options weigh whole traces and cannot reject a short burst on an otherwise good one. Users should be able to choose, in the editor's trace count page, a median mix that still honours those trace weights and the correlation shifts. The choice must be saved with the other settings. Jobs saved without it must keep mixing by average, with the same results.

The mixer builds each output trace from a window of neighbours. For every contributor it adds the interpolated samples into stack, adds the contributor's gain into gainSum, and at the end multiplies stack by one over gainSum. The samples are already multiplied by the gain before they reach the interpolator, so this is a plain weighted average. It is the only way of combining traces the worker has.

An average has no resistance to outliers. Take three neighbours with gain 1 whose samples at one time are 1.0, 1.2 and 9.0, the last being a burst. The present lines sum them to 11.2 and scale by one third, which gives about 3.73. The burst is smaller but now sits in the output, and the same happens in each trace whose window includes the bad one. For a worker filed under first break picking that is a poor outcome, since a smeared burst can probably pass for an early arrival.

The gain does not solve this. It is one number per trace, and the loop multiplies every sample of the trace by it. A trace that is quiet except for a short burst can keep a high weight, and then its burst is carried at that high weight too. What is needed is a decision at each time sample, and a median does that naturally.

I considered clipping or rejecting samples that lie too far from the window's mean. That needs a threshold, and the threshold needs a scale, which depends on amplitudes that vary from survey to survey. A median needs no extra number from the user and keeps the editor to a single choice. I offer it as a second entry in a combo box beside the trace count, because the two settings together describe the mix.

The median should respect the noise and spike weights, otherwise switching to it would silently disable those options. So I use a weighted median: sort the samples by value, carry each gain with its sample, and walk up until the accumulated gain passes half the total. With the three samples above the total is 3 and half is 1.5. The first sample brings the sum to 1, the second to 2, so the result is 1.2.

There is a trap in the units. The interpolators hold gained samples, so sorting those directly would compare numbers on different scales. Each sample is therefore divided by its own trace's gain before it is kept. The average path must not go through that division, because multiplying and dividing again could change the last bits of existing results. It keeps adding the gained sample straight into stack and scaling by gainSum as it does now.

Ties need a definite rule. When the accumulated gain lands exactly on half, I return the mean of that sample and the next one. This matters at the edges of a group, where a window of three traces shrinks to two. With equal gains the two samples 10 and 20 give 15, the same as the average, rather than an arbitrary pick of the lower one.

With unequal gains two contributors behave differently, and that is worth accepting knowingly. Using the gains 2 and 3 that the present comment mentions, and samples 10 and 20, the average is 80 over 5, or 16. The median total is 5 and half is 2.5; the first sample reaches only 2, so the answer is 20. In general a trace holding more than half of the weight decides the result alone. That is what a weighted median means, and it shows most when the noise weights differ strongly.

A contributor whose gain is not above zero cannot take part in a median, because the division would produce an infinite or undefined value and spoil the sort. The median path skips such a trace before it is counted. The rule that fewer than two contributors leaves the trace unchanged then applies to the traces that really take part. The average path keeps its present counting.

The median has to hold all contributors at once, where the average needs only a running sum. The half-width is clamped to 10, so there are at most 21 rows, each as long as the current trace. I keep the rows across output traces and reallocate one only when its length no longer matches. For so few values an insertion sort that moves the gains together with the samples is simple and adequate.

The correlation shift needs no work of its own. Each neighbour is already read at pos plus shift, and the value kept for the median is that same reading, so aligned neighbours are aligned in both methods. What valueAt returns beyond the end of a neighbour still has to be checked. If it is zero, those zeros enter the median as votes, just as they enter the average as dilution today.

The setting is stored as an integer in params, with the average as zero and as the default. The program's worker registry and an existing test both build the worker with no arguments, so for them the mixing stays as it is. In the editor I clamp the stored value before selecting the entry, so an odd saved number cannot break the combo box, and the mixing code treats anything other than the median value as the average. The selection is set before the listener is attached, as with the trace count, so opening the editor does not trigger a store.

Several comments would become wrong or incomplete: the file's opening description, the notes on the gain, and those that say the result is always a weighted average. They need to name both methods, since the different handling of the gain is exactly what a later reader could get wrong.

Tests should pin the weighted median directly: 1.0, 1.2 and 9.0 with equal gains give 1.2, two equal gains give the mean, and gains 2 and 3 give the heavier sample whichever value is larger. One test should run the worker with no method stored and with the average stored and compare the samples exactly. Another should place a single large spike on one live trace in a group of otherwise equal traces, with shifts and weights off, and check that the median mix removes it completely while the average leaves a share of it.

@@ -1,6 +1,7 @@
 /*
- * Smooths seismic traces by replacing each one with a gain-weighted average of its neighbours
- * along a receiver line. processEnsemble splits the incoming data set into groups by a chosen
+ * Smooths seismic traces by replacing each one with a gain-weighted average, or a gain-weighted
+ * median, of its neighbours along a receiver line. The MixMethod parameter selects which one.
+ * processEnsemble splits the incoming data set into groups by a chosen
  * table column and sorts each group by another header. For each group of at least five traces it
  * calls buildTraceStates and then mixTraces. Those two share the traceStates list, indexed by
  * trace position within the group, and the window and shift fields that processEnsemble copies
@@ -78,8 +79,9 @@
 		public float spikeWeight;
 		/**
 		 * Product of spikeWeight and/or noiseWeight, depending on which options are on, otherwise
-		 * 1.0; samples are multiplied by it before loading, and mixTraces divides by the sum of
-		 * the gains.
+		 * 1.0; samples are multiplied by it before loading. For an average mixTraces divides by
+		 * the sum of the gains; for a median it divides each sample by its own trace's gain and
+		 * uses the gain as the weight of that sample.
 		 */
 		public float gain;
 		
@@ -201,6 +203,14 @@
 	protected JCheckBox applyCorrBox;
 	
 	protected JComboBox<String> traceCountCombo;
+	
+	/**
+	 * Values of the MixMethod parameter; they are also the item indexes of mixMethodCombo.
+	 */
+	protected static final int MIX_AVERAGE = 0;
+	protected static final int MIX_MEDIAN = 1;
+	
+	protected JComboBox<String> mixMethodCombo;
 	
 	protected JCheckBox noiseBox;
 	
@@ -254,6 +264,18 @@
 				traceCountCombo.addItemListener(this);
 				widget.addComponent(traceCountCombo, 0);
 				
+				widget = layout.addLayout(LinearLayoutWidget.Orientation.Vertical, 0, "Mixing method", 0);
+				
+				// Clamped so that an unexpected stored value still selects an existing item.
+				int method = Math.min(MIX_MEDIAN, Math.max(MIX_AVERAGE, params.getInt("MixMethod", MIX_AVERAGE)));
+				mixMethodCombo = new JComboBox<String>();
+				// Added in the order of the MIX_ constants.
+				mixMethodCombo.addItem("Weighted average");
+				mixMethodCombo.addItem("Weighted median (rejects bursts)");
+				mixMethodCombo.setSelectedIndex(method);
+				mixMethodCombo.addItemListener(this);
+				widget.addComponent(mixMethodCombo, 0);
+				
 				layout.addSpacing(10);
 				
 				tabs.addTab("Trace count", layout);
@@ -352,6 +374,8 @@
 			// Inverse of the combo mapping: index 0 stores 3, index 4 stores 11.
 			int nt = 3 + ntIndex * 2;
 			params.setInt("NumTraces", nt);
+			
+			params.setInt("MixMethod", mixMethodCombo.getSelectedIndex());
 			
 			boolean noise = noiseBox.isSelected();
 			params.setBoolean("Noise", noise);
@@ -597,7 +621,8 @@
 				
 				
 				// Scaling by the gain here, and dividing by the summed gains in mixTraces, turns
-				// the stack into a weighted average.
+				// the stack into a weighted average. The median mix undoes this scaling for each
+				// sample before it compares traces.
 				for (int a =0; a < data.length; a++)
 					data[a] = data[a] * state.gain;
 				
@@ -620,7 +645,71 @@
 		
 		}
 	
-	// Replaces each trace with the average of its usable neighbours (optionally correlation shifted).
+	/**
+	 * Returns the weighted median of the first count values. Both arrays are reordered; all
+	 * weights must be positive and count at least 1.
+	 */
+	protected float weightedMedian(float[] values, float[] weights, int count)
+		{
+		// Insertion sort by value that moves each weight along with its value; count is at most
+		// 21 here.
+		for (int a = 1; a < count; a++)
+			{
+			float value = values[a];
+			float weight = weights[a];
+			int b = a - 1;
+			while (b >= 0 && values[b] > value)
+				{
+				values[b + 1] = values[b];
+				weights[b + 1] = weights[b];
+				b--;
+				}
+			values[b + 1] = value;
+			weights[b + 1] = weight;
+			}
+		
+		float total = 0.0f;
+		for (int a = 0; a < count; a++)
+			total += weights[a];
+		
+		float half = 0.5f * total;
+		float sum = 0.0f;
+		for (int a = 0; a < count - 1; a++)
+			{
+			sum += weights[a];
+			if (sum > half)
+				return values[a];
+			// An exact split takes the middle of the two values, so two traces of equal weight
+			// give their mean.
+			if (sum == half)
+				return 0.5f * (values[a] + values[a + 1]);
+			}
+		
+		return values[count - 1];
+		}
+	
+	/**
+	 * Fills stack with the weighted median of the first count rows of mixValues, sample by sample.
+	 */
+	protected void medianStack(float[][] mixValues, float[] mixGains, int count, float[] stack)
+		{
+		float[] values = new float[count];
+		float[] weights = new float[count];
+		
+		for (int a = 0; a < stack.length; a++)
+			{
+			// weightedMedian reorders its arrays, so both are refilled for every sample.
+			for (int b = 0; b < count; b++)
+				{
+				values[b] = mixValues[b][a];
+				weights[b] = mixGains[b];
+				}
+			
+			stack[a] = weightedMedian(values, weights, count);
+			}
+		}
+	
+	// Replaces each trace with the weighted average or median of its usable neighbours (optionally correlation shifted).
 	protected void mixTraces(DataSet ensemble)
 		{
 		try
@@ -628,6 +717,13 @@
 			// Half-width of the mixing window: NumTraces 5 gives 2 and 21 gives 10, clamped to
 			// 1..10.
 			int traceRange = Math.min(10, Math.max(1, params.getInt("NumTraces", 3) / 2));
+			
+			// Any stored value other than MIX_MEDIAN mixes by weighted average.
+			boolean median = params.getInt("MixMethod", MIX_AVERAGE) == MIX_MEDIAN;
+			
+			// One row of samples and one gain per contributor, filled only for a median mix.
+			float[][] mixValues = new float[1 + 2 * traceRange][];
+			float[] mixGains = new float[1 + 2 * traceRange];
 			
 			float[] stack = new float[10];
 			
@@ -665,6 +761,18 @@
 					
 					if (otherTrace.active == false || otherTrace.interpolator.hasData() == false)
 						continue;
+					
+					if (median)
+						{
+						// A trace without a positive weight has no say in a median, and its
+						// samples could not be divided by the gain.
+						if (!(otherTrace.gain > 0.0f))
+							continue;
+						
+						mixGains[stackCount] = otherTrace.gain;
+						if (mixValues[stackCount] == null || mixValues[stackCount].length != stack.length)
+							mixValues[stackCount] = new float[stack.length];
+						}
 					
 					stackCount++;
 					gainSum += otherTrace.gain;
@@ -682,23 +790,34 @@
 						{
 						float sample = otherTrace.interpolator.valueAt(pos + shift);
 						
-						stack[b] += sample;
+						// stackCount already includes this trace, so its row is stackCount - 1.
+						if (median)
+							mixValues[stackCount - 1][b] = sample / otherTrace.gain;
+						else
+							stack[b] += sample;
 						
 						pos += interval;
 						}
 					
 					}
 				
-				// Fewer than two contributors leaves the trace unchanged. The sum is divided by
-				// the sum of the gains, so the result is a weighted average of the traces.
+				// Fewer than two contributors leaves the trace unchanged.
 				if (stackCount >= 2)
 					{
-					// For two contributors with gains 2 and 3, the stack holds 2x + 3y and is
-					// scaled by 1/5.
-					float scalar = 1.0f / gainSum;
-					
-					for (int a = 0; a < stack.length; a++)
-						stack[a] *= scalar;
+					if (median)
+						{
+						medianStack(mixValues, mixGains, stackCount, stack);
+						}
+					else
+						{
+						// The sum is divided by the sum of the gains, which makes it a weighted
+						// average. For two contributors with gains 2 and 3, the stack holds
+						// 2x + 3y and is scaled by 1/5.
+						float scalar = 1.0f / gainSum;
+						
+						for (int a = 0; a < stack.length; a++)
+							stack[a] *= scalar;
+						}
 					
 					// Neighbours are read from the interpolators loaded in buildTraceStates, which
 					// hold copies, so traces already rewritten here do not feed into later ones.
